Reading an application reference whose productType attribute is absent silently sets the field to null, even when the object already held a product type. Make this visible in the logs, including the lost value and the document position, so support staff can trace vanished product types. Parsed results must stay the same.

When a reference is read, the productType attribute is fetched with a null default and handed straight to setProductType. The comment above that call says the clearing is deliberate, so I leave the behaviour alone. The trouble is that nothing records it: an object that arrives with a product type and leaves without one looks just like an object that never had one. This can really happen, because AppDetailRelationship and AppPartyDetailScore pass their existing getAppDetailRef() value through the new-instance step before reading, which probably hands back the same object when there is one.

I read the earlier value before the setter runs, since afterwards it is gone, and keep the parsed value in a local so that the attribute is still fetched only once. The two absent cases deserve different levels. Losing a value is a WARNING that carries the old value. An attribute that is absent with nothing to lose is probably ordinary input, so it goes to FINE, where it stays quiet under default logging settings. Throwing would be the stricter alternative, but it would reject documents that are accepted today. I use java.util.logging because it needs no new dependency, and the unmarshalling context can describe its own position.

Take an object holding "LOAN" and an element without productType. Today the field becomes null and nothing is said; afterwards it still becomes null, and a warning names LOAN and the position. With productType="CARD" on the same object, the field becomes CARD both before and after, with no message. An empty attribute is not null, so it is stored as it is and not reported as missing.

A test should attach a handler to the class's logger and pin down one warning for the lost value, none for a fresh object or a present attribute, and the same field value in each case. If the parent class is serializable without a fixed version id, the static logger could change the computed id, so that still has to be checked.

@@ -13,11 +13,16 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reference to another application.
  */
 public class AppDetailRef extends ApproEntityRef
 {
+    private static final Logger LOG = Logger.getLogger(AppDetailRef.class.getName());
+
     /** Type of product this application is for */
     private String productType;
 
@@ -59,8 +64,19 @@
         ApproEntityRef.JiBX_bindingrequest_unmarshalAttr_3_0(obj, ctx);
         // A missing productType attribute yields the null default, so the field is cleared rather
         // than kept from an earlier value.
-        obj.setProductType
-            (ctx.attributeText("App", "productType", null));
+        String previous = obj.getProductType();
+        String current = ctx.attributeText("App", "productType", null);
+        obj.setProductType(current);
+        if (current == null) {
+            if (previous != null) {
+                LOG.log(Level.WARNING,
+                    "Missing productType attribute cleared earlier value {0}, position: {1}",
+                    new Object[] {previous, ctx.buildPositionString()});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No productType attribute, position: {0}",
+                    ctx.buildPositionString());
+            }
+        }
         ctx.popObject();
         return obj;
     }
